The clear-all tests only press the confirming button of the dialog that the Clear all menu item shows. Nothing checks that declining keeps the favourites and history. A regression that clears the rows before asking would go unnoticed, so both list screens need coverage of the declined case.

menuClearAllAsksFirst opens each list screen in turn. It clicks the clear-all menu item and takes the latest dialog as an AlertDialog. It presses its BUTTON_POSITIVE button, idles the main looper, and then checks that the view and the reopened table are both empty. That shows the positive button clears everything. It does not show that the screen actually asks first. If the table were emptied when the menu item is clicked, before the dialog does anything, this test would still pass. Only a run that declines and still finds the rows can tell the two apart.

The menu click, the button press and the looper idle are the same for both answers, so I am moving them into one static helper next to the other helpers. The helper takes the screen, the fav flag and the dialog button to press. menuClearAllAsksFirst then calls it with BUTTON_POSITIVE and keeps its two empty-list checks exactly as they are. A new test calls it with BUTTON_NEGATIVE. I prefer this to copying the three lines, because the looper idle would then have to be kept in step in two places. Its comment also becomes true of both buttons, so I am rewording it to say "the button" rather than "the positive button".

The new test starts from readTwo, so both articles are in favourites and in history. Both screens list "Овощные супы | Окрошка" before "Рыбные супы | Уха": favoritesListOpensArticle pins that order for favourites, and historyListsNewestFirst pins it for history. After declining, the visible rows should still be those two in that order. Reopening the screen from main should show the same two, which proves the table was not touched. Today the positive path gives an empty list in both checks. The negative path should give the two-row list in both. The dialog probably sets a negative button, since it is described as asking first. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

Both screens share the loop over fav, as in the other tests, so favourites and history are covered by the same body.

@@ -188,17 +188,35 @@
 		}
 	}
 
+	// the menu's clear-all item, then the given button of the dialog it asks with
+	static void clearAllFromMenu(Activity activity, boolean fav, int button) {
+		shadowOf(activity).clickMenuItem(fav ? R.id.fav_submenu_deleteall : R.id.hist_submenu_deleteall);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// idled so that work the button posted has run before the rows are read
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuClearAllAsksFirst() throws Exception {
 		MainActivity main = readTwo();
 		for (boolean fav : new boolean[] { true, false }) {
 			Activity activity = open(main, fav);
-			shadowOf(activity).clickMenuItem(fav ? R.id.fav_submenu_deleteall : R.id.hist_submenu_deleteall);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// idled so that work the positive button posted has run before the rows are read
-			shadowOf(Looper.getMainLooper()).idle();
+			clearAllFromMenu(activity, fav, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(List.of(), Host.rows(list(activity)));
 			assertEquals(List.of(), Host.rows(list(open(main, fav))));
 		}
 	}
+
+	@Test
+	public void menuClearAllDeclinedKeepsTheRows() throws Exception {
+		MainActivity main = readTwo();
+		List<String> both = List.of("Овощные супы  |  Окрошка", "Рыбные супы  |  Уха");
+		for (boolean fav : new boolean[] { true, false }) {
+			Activity activity = open(main, fav);
+			clearAllFromMenu(activity, fav, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(both, Host.rows(list(activity)));
+			// reopening shows the table was left alone as well
+			assertEquals(both, Host.rows(list(open(main, fav))));
+		}
+	}
 }
